Leaving a sound mode does not give the user their volumes back. Applying normal, music, outdoor, meeting, sleep or mute sets six system streams to that mode's levels. Cancelling only clears the recorded mode, and the streams stay where the mode left them. After a sleep or mute mode, the phone stays quiet until every stream is turned up again by hand. The `byUser` argument that callers pass is also ignored. When the user turns a mode off, the music, call, system, ring, alarm and notification levels from before any mode was chosen should come back, and the volume slider should match them again.

The mode methods all go through `applyMode`. It calls the six stream setters in a fixed order (music, call, system, ring, alarm, notification), each with the values from MusicService's per-mode static fields, and then records the mode number under `eq_mode`. `cancelModes(boolean byUser)` only writes -1 to `eq_mode`. Its own comment says the stream volumes stay as the last mode left them and that `byUser` is not read. Nothing in the class remembers what the streams were before a mode was applied, so there is nothing to restore.

That becomes a real problem with the modes that lower volumes. Suppose the music stream sits at 7 and the ring stream at 5, `eq_volume` has never been saved, and `muteMusicVolume` and `muteRingVolume` are both 0. `applyMuteMode` then leaves music at 0, ring at 0 and `eq_volume` at 0, because `setMusicVolume` writes the preference as well as the stream, and it records 5. When the user calls `cancelModes(true)`, `eq_mode` becomes -1 and everything else stays at 0. The slider keeps showing 0, since `getVolume` now finds a saved value. The user has to find and raise each stream again.

The fix needs somewhere to keep the pre-mode levels. A static field would be the obvious choice in a class that is already a static front. But `release()` drops the instance, and the process can die while a mode is active. The restore has to work whenever the user leaves the mode, possibly days later, so the snapshot belongs in the same default SharedPreferences that already hold `eq_mode`. There it survives `release()` and process death exactly as the mode number does.

I keep the six streams and their snapshot keys in two parallel arrays, in the same order `applyMode` uses. A private helper takes the snapshot by reading `getStreamVolume` for each stream. A second helper puts the levels back with `setStreamVolume` and flags 0, matching the existing setters. A third helper clears the snapshot. All values go through one editor and a single `apply()`, together with a boolean `eq_saved_volumes` marker. That keeps the in-memory preferences consistent: the marker is never true while the levels are missing.

The first question is when to take the snapshot. The tempting rule is to take it whenever `getMode()` is -1. But `applyMode` sets the streams before it records the mode, and its comment says so on purpose: if a `setStreamVolume` call throws partway, `eq_mode` keeps its previous value. With a mode-based rule, a failed first attempt would leave the mode at -1 after music and call had already changed. A retry would then snapshot those half-applied levels as the ones to restore. So I key the snapshot on its own marker instead. The helper returns early when a snapshot already exists, and only `cancelModes` clears it.

The same rule covers switching between modes. Take music at 7 and ring at 5 again. The user applies music mode, then sleep mode, then cancels. The snapshot is taken once, before music mode, and sleep mode leaves it alone. Cancelling returns music to 7 and ring to 5, not to whatever music mode had set. That is what "give me my volumes back" means. Restoring the previous mode's levels would leave the user in a mode they already left.

The volume slider needs its own care. `setMusicVolume` writes `eq_volume` and the music stream together. `getVolume` falls back to the live music stream only while `eq_volume` is unset. If the snapshot held only the stream level, a restore would either leave `eq_volume` at the mode's value or have to write it. Writing it would pin the slider for good, even though before the mode it followed the system volume. So the snapshot also records `eq_volume` under its own key, and only when `prefs.contains("eq_volume")`. On restore, that key is written back if it was saved and removed otherwise. In the mute example, `eq_volume` did not exist beforehand, so after `cancelModes(true)` it is removed again and `getVolume` reads the restored music stream of 7.

`byUser` gets a meaning. When it is true, the user has turned the mode off, so the streams go back to the snapshot. When it is false, the mode is being dropped for some other reason. The levels in force at that moment are presumably what the user wants now, so the streams are left alone and only the snapshot is discarded. In both cases the snapshot is cleared, so the next mode starts fresh from whatever the streams are then. The fragment that lets the user pick a mode calls `cancelModes(true)`, so that path now restores. I still have to check whether it calls cancel right before applying another mode. Even if it does, the result is correct: the streams briefly return to the snapshot, the new mode takes a fresh snapshot of those same levels, and then sets its own.

The order inside `cancelModes` matches the existing style in `applyMode`. Streams are restored first, then the snapshot is cleared, then `eq_mode` is set to -1. If a `setStreamVolume` call throws during the restore (the ring stream is the likeliest to refuse), the mode and the snapshot both stay. A second cancel can then try again and nothing is lost. If the restore succeeds and the process dies before the clear, the next cancel restores the same levels a second time, which is harmless.

Some cases need no special handling but should be noted. If a mode was applied before this feature existed, there is no snapshot, so `cancelModes(true)` behaves as it does today and only clears the mode. Each saved level is read with a default of -1 and skipped if missing, so a partly written snapshot cannot push a bogus index into `setStreamVolume`. The saved levels come from `getStreamVolume`, so they are valid indices for their streams without clamping.

I am deliberately leaving some things alone. The restore does not call `applyVolume` on the service, just as `setMusicVolume` does not. The music stream and `eq_volume` are already consistent afterwards, and the service sets the music stream from `getVolume()` anyway. No public names change. `cancelModes`, the six `apply*Mode` methods and the stream setters keep their signatures, and every new helper is private. The new preference keys only add to what is stored; `eq_mode`, `eq_volume` and the rest keep their meaning.

Several comments become false and must be mended: the class header's account of the mode methods, the modes note, the line above `cancelModes` and the comment inside it, and `applyMode`'s remark about throwing. That remark now also explains why the snapshot survives a failed apply.

A test should pin down four things. First, with music at 7, ring at 5 and no `eq_volume`, applying mute and then `cancelModes(true)` restores 7 and 5, leaves `eq_volume` absent, and sets `getMode()` to -1. Second, applying two modes in a row and cancelling restores the levels from before the first mode. Third, `cancelModes(false)` keeps the mode's levels and clears the snapshot, so a later mode snapshots those levels instead. Fourth, when `eq_volume` held a value before the mode, that exact value comes back.

@@ -5,7 +5,9 @@
  * them, and none may run after release. Setters store the value with apply() and then, when
  * serviceBinder is non-null, ask MusicService to apply effects or volume. The mode methods set six
  * stream volumes from MusicService's per-mode static fields and then record the mode number, which
- * cancelModes resets to -1.
+ * cancelModes resets to -1. Before the first mode is applied, the six levels it is about to change
+ * are kept in the preferences, so that cancelModes(true) can put them back; switching from one mode
+ * to another keeps that first snapshot.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
     private static EqPreferences instance;
 
     /**
+     * The six streams a mode sets, in the order applyMode sets them.
+     */
+    private static final int[] MODE_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+
+    /**
+     * For each entry of MODE_STREAMS, the preference key holding its level from before the first
+     * mode was applied. Kept in the preferences rather than in a field so the snapshot outlives
+     * release and the process.
+     */
+    private static final String[] SAVED_STREAM_KEYS = {
+            "eq_saved_music",
+            "eq_saved_call",
+            "eq_saved_system",
+            "eq_saved_ring",
+            "eq_saved_alarm",
+            "eq_saved_notification"
+    };
+
+    /**
      * Always the application context, since init passes getApplicationContext, so this static
      * reference does not hold an activity.
      */
@@ -106,6 +134,62 @@
         instance.prefs.edit().putInt(key, value).apply();
     }
 
+    // True while the levels from before the current mode are held.
+    private static boolean hasSavedVolumes() {
+        return instance.prefs.getBoolean("eq_saved_volumes", false);
+    }
+
+    private static void saveStreamVolumes() {
+        if (hasSavedVolumes()) {
+            // Switching from one mode to another keeps the first snapshot, so cancelling returns to
+            // the volumes from before any mode, not to the previous mode's.
+            return;
+        }
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for (int i = 0; i < MODE_STREAMS.length; i++) {
+            editor.putInt(SAVED_STREAM_KEYS[i], instance.audioManager.getStreamVolume(MODE_STREAMS[i]));
+        }
+        // The slider's value is kept apart from the music stream: until one is saved it follows the
+        // stream, and a restore must leave it that way.
+        if (instance.prefs.contains("eq_volume")) {
+            editor.putInt("eq_saved_volume", instance.prefs.getInt("eq_volume", 0));
+        } else {
+            editor.remove("eq_saved_volume");
+        }
+        // Written in the same apply() as the levels, so the marker is never set without them.
+        editor.putBoolean("eq_saved_volumes", true);
+        editor.apply();
+    }
+
+    private static void restoreStreamVolumes() {
+        for (int i = 0; i < MODE_STREAMS.length; i++) {
+            // A level missing from the snapshot leaves its stream as it is.
+            int saved = instance.prefs.getInt(SAVED_STREAM_KEYS[i], -1);
+            if (saved >= 0) {
+                instance.audioManager.setStreamVolume(MODE_STREAMS[i], saved, 0);
+            }
+        }
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        if (instance.prefs.contains("eq_saved_volume")) {
+            editor.putInt("eq_volume", instance.prefs.getInt("eq_saved_volume", 0));
+        } else {
+            // No slider value was saved before the mode, so getVolume follows the restored music
+            // stream again.
+            editor.remove("eq_volume");
+        }
+        editor.apply();
+    }
+
+    private static void clearSavedVolumes() {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for (String key : SAVED_STREAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("eq_saved_volume");
+        editor.remove("eq_saved_volumes");
+        editor.apply();
+    }
+
     /* EQ */
     public static boolean isEnabled() {
         // A missing key counts as enabled, so a fresh install starts with the equalizer on.
@@ -187,15 +271,21 @@
         instance.prefs.edit().putBoolean("eq_preset_selected", selected).apply();
     }
 
-    /* Modes: -1 none, 0-5 normal, music, outdoor, meeting, sleep, mute */
+    /*
+     * Modes: -1 none, 0-5 normal, music, outdoor, meeting, sleep, mute. While a mode is set, the
+     * stream levels from before it are held under the eq_saved_* keys until cancelModes runs.
+     */
     public static int getMode() {
         // -1 when no mode has been chosen or after cancelModes.
         return instance.prefs.getInt("eq_mode", -1);
     }
 
     private static void applyMode(int mode, int music, int call, int system, int ring, int alarm, int notification) {
+        // The levels from before any mode are kept first, so cancelModes(true) can put them back.
+        saveStreamVolumes();
         // Streams are set before the mode is recorded, so if a setStreamVolume call throws,
-        // eq_mode keeps its previous value.
+        // eq_mode keeps its previous value; the snapshot stays too, so a retry does not take the
+        // half-applied levels for the ones to restore.
         setMusicVolume(music);
         setCallVolume(call);
         setSystemVolume(system);
@@ -237,9 +327,18 @@
                 MusicService.muteRingVolume, MusicService.muteAlarmVolume, MusicService.muteNotificationVolume);
     }
 
-    // The stream volumes stay as the last mode left them.
+    // When the user cancels, the stream volumes go back to what they were before the first mode;
+    // otherwise they stay as the last mode left them.
     public static void cancelModes(boolean byUser) {
-        // Only the recorded mode changes; byUser is not read.
+        // byUser true: the user turned the mode off, so the six streams and the slider's value are
+        // restored from the snapshot. byUser false: the current levels are kept and only the
+        // snapshot is dropped. A mode applied without a snapshot only has its record cleared.
+        if (byUser && hasSavedVolumes()) {
+            // Restored before anything is cleared, so if a setStreamVolume call throws, the mode
+            // and the snapshot both stay and a later cancel can try again.
+            restoreStreamVolumes();
+        }
+        clearSavedVolumes();
         putInt("eq_mode", -1);
     }
 
